The add card sheet closes the moment its header close button is tapped, so one stray tap can cost someone a half-entered card. Swipes and other dismiss gestures, meanwhile, do nothing, even when the form is untouched. An untouched form should close directly from the button or a gesture. Once the form has been used, the close button and any dismiss request should first ask whether to discard the details or keep editing, and a swipe must not hide the sheet. The question should survive rotation and give way to the card error modal.

The add card sheet treats its ways out very differently. The header close button calls `handleEvent(PaymentEvent.DismissSheet)` straight away, whatever state the form is in. Every other route is shut: the sheet state is created with the predicate `it != SheetValue.Hidden`, and `onDismissRequest` is an empty lambda. The only exit is therefore also the one that never asks.

Both halves are awkward. Typing a card number, an expiry date and a security code is the most laborious step in this flow, and a tap meant for something near the header ends it. Someone who opened the form by mistake, on the other hand, has nothing to lose, yet cannot swipe the sheet away. The right response depends on whether the form has been used, and at present nothing in this sheet records that.

The first question is how to know that the form has been used. `AddCardSheetContent` receives `uiState` and `handleEvent`, and hands both on to the form. The form therefore probably keeps its field values in `uiState` and reports input through `handleEvent`. Wrapping that handler lets me mark the form as touched on the first event and still forward every event unchanged. I prefer this to comparing `uiState` with a snapshot taken on opening, because `uiState` also carries unrelated flags such as loading and error visibility, and a change in one of those would look like typing.

The wrapper has a known bias. If the form sends an event on its own when it first appears, the sheet counts as touched from the start and the question always comes up. That costs one extra tap and loses nothing. The opposite case, a form that keeps its text locally and reports only on submit, would close without asking, as it does today. I still have to check how the form reports its input.

I put the two facts, form touched and question open, into a small state holder, `AddCardDiscardState`. Loose booleans in the composable would work, but the rule "ask if touched, otherwise close" is needed by both the close button and `onDismissRequest`. With `requestClose` in one place, the two routes cannot drift apart, and the rule can be exercised without composing a sheet.

The holder is created through `rememberSaveable` with a list saver. With plain `remember`, a rotation would reset the touched flag while the typed values probably live on in `uiState`, and the next tap on close would skip the question. Saving both booleans also brings an open question back after the rotation. When the sheet leaves composition normally, the saved entry goes with it, so the next opening starts untouched.

The predicate becomes `value != SheetValue.Hidden || !discardState.isFormTouched`. For an untouched form and `Hidden`, the present predicate gives false, while the new one gives false or true, which is true, so a swipe can finish and the sheet then reports a dismiss request. For a touched form and `Hidden`, the new predicate gives false or false, and the sheet stays where it is, as it does now. Every value other than `Hidden` is accepted in both versions.

I considered opening the question from inside the predicate, so that even a rejected swipe would ask. I decided against it because the sheet may consult the predicate several times during a single drag, and a function that answers a yes or no question should not open dialogs. A swipe on a touched form is therefore simply refused. The question appears on the close button and on any dismiss request that does arrive, which is probably the case for the back button.

The present predicate captures nothing, so the same lambda instance can be reused across recompositions. The new one captures the holder. If `BytesRange.read` keys its remembered state on the predicate, as the Material function for the same job does, a fresh lambda on each recomposition would rebuild the sheet state. I therefore wrap the predicate in `remember(discardState)`, which keeps one instance for as long as the holder lives. Because it reads the touched flag when called, it still gives the current answer.

A back press needs one more precaution. Depending on the Material version, the sheet may begin its hide animation before it calls `onDismissRequest`, even though the predicate refuses `Hidden`. Choosing to keep editing could then leave the user with a form that has slid out of view. The keep editing action therefore also launches `sheetState.show()`, which brings the sheet back if it moved and should have no visible effect if it did not.

Take a concrete run. The user enters the first digit of a card number, the form sends an event, and the user then taps close. Today the handler receives `DismissSheet` at once. With the new code the wrapper has already set `isFormTouched`, so `requestClose` sets `isQuestionVisible` and sends nothing. Discard then sends exactly one `DismissSheet`, and keep editing sends none. If the user taps close without any form event, `DismissSheet` goes out immediately, as before.

The question can meet the tokenization error modal if the user submits, taps close and the submission then fails. Two dialogs on top of each other would be confusing, so the question is composed only while `uiState.isCardTokenizationErrorVisible` is false. The flag in the holder is kept, so the question returns once the error has been dealt with. If the card is accepted and the sheet goes away, the question goes too, because it is composed inside `AddCardSheet`.

I keep sending `DismissSheet` directly on close and do not hide the sheet first. An animated hide would leave the form alive for a moment, and an event sent in that time, for example when a field loses focus, would mark it as touched and make the predicate refuse the hide. The event also stays the same one the handler already receives from this sheet, so no new event type is needed. The dialog uses the `AppTheme` surface and onSurface colours, so it matches the sheet beneath it.

Tests should pin the holder first: an untouched close calls the callback once and opens no question, a touched close opens the question and calls nothing, keep editing closes the question but leaves the form touched, and discard calls the callback once. A save and restore round trip should preserve both flags. A Compose test should then confirm that form events still reach the handler unchanged, that the close button on a used form shows "Discard card details?", and that the question stays away while the error modal is showing.

@@ -7,7 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -29,11 +38,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import java.util.Random
+import kotlinx.coroutines.launch
 
 /**
  * Payment method selection bottom sheet. Shows the payment method sheet, the add card sheet,
  * the card tokenization error modal and the selection loading overlay depending on [uiState].
+ * Once the add card form has been used, closing its sheet asks for confirmation before
+ * [PaymentEvent.DismissSheet] is sent.
  *
  * @param showSheet Whether the sheet is currently visible
  * @param uiState Current payment UI state with payment details
@@ -127,7 +140,8 @@
         ) as Boolean
     ) {
         // Either condition shows the add card sheet, and it is composed alongside the selection
-        // sheet when both are visible.
+        // sheet when both are visible. The discard question belongs to the add card sheet, so it
+        // goes away together with it, for example after the card has been accepted.
         AddCardSheet(
             uiState = uiState,
             handleEvent = handleEvent
@@ -245,18 +259,120 @@
 }
 
 /**
- * Add card sheet for collecting new card details
+ * Decides whether the add card sheet may close right away or has to ask first.
+ *
+ * @param initialFormTouched Whether the form has already been used
+ * @param initialQuestionVisible Whether the discard question is already open
+ */
+@Stable
+private class AddCardDiscardState(
+    initialFormTouched: Boolean = false,
+    initialQuestionVisible: Boolean = false
+) {
+    /** True once the form has sent any event since the sheet was opened */
+    var isFormTouched by mutableStateOf(initialFormTouched)
+        private set
+
+    /** True while the user is being asked whether to discard the card details */
+    var isQuestionVisible by mutableStateOf(initialQuestionVisible)
+        private set
+
+    fun onFormEvent() {
+        isFormTouched = true
+    }
+
+    /** Calls [onClose] for an untouched form, otherwise opens the discard question */
+    fun requestClose(onClose: () -> Unit) {
+        if (isFormTouched) {
+            isQuestionVisible = true
+        } else {
+            onClose()
+        }
+    }
+
+    /** Closes the question. The form stays touched, so the next close request asks again. */
+    fun keepEditing() {
+        isQuestionVisible = false
+    }
+
+    /** Closes the question and then the sheet through [onClose] */
+    fun discard(onClose: () -> Unit) {
+        isQuestionVisible = false
+        onClose()
+    }
+
+    companion object {
+        val Saver: Saver<AddCardDiscardState, Any> = listSaver(
+            save = { listOf(it.isFormTouched, it.isQuestionVisible) },
+            restore = { AddCardDiscardState(it[0], it[1]) }
+        )
+    }
+}
+
+/**
+ * Remembers the discard state across configuration changes, so that a rotation neither forgets
+ * that the form was used nor drops an open question
+ */
+@Composable
+private fun rememberAddCardDiscardState(): AddCardDiscardState =
+    rememberSaveable(saver = AddCardDiscardState.Saver) { AddCardDiscardState() }
+
+/**
+ * Asks whether the card details entered so far should be discarded
+ */
+@Composable
+private fun DiscardCardDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Back press and outside taps take the harmless answer and return to the form.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = AppTheme.colors.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = AppTheme.colors.onSurface)
+            }
+        },
+        title = { Text(text = "Discard card details?") },
+        text = {
+            Text(
+                text = "You have started entering a card. If you close this sheet now, " +
+                    "you may have to enter it again."
+            )
+        },
+        containerColor = AppTheme.colors.surface,
+        titleContentColor = AppTheme.colors.onSurface,
+        textContentColor = AppTheme.colors.onSurface
+    )
+}
+
+/**
+ * Add card sheet for collecting new card details. An untouched form closes directly, a used one
+ * only after the user has agreed to discard the details.
  */
 @Composable
 private fun AddCardSheet(
     uiState: PaymentUiState,
     handleEvent: (PaymentEvent) -> Unit
 ) {
-    // The predicate is false only for Hidden. A dismiss request also does nothing here, so the
-    // header close button is the user's way out of this sheet.
-    val sheetState = BytesRange.read(true, { it != SheetValue.Hidden })
+    val scope = rememberCoroutineScope()
+    val discardState = rememberAddCardDiscardState()
+    // Hidden is refused once the form has been used, so a swipe cannot take the entered details
+    // away. The predicate is remembered to keep the same instance across recompositions.
+    val confirmValueChange = remember(discardState) {
+        { value: SheetValue -> value != SheetValue.Hidden || !discardState.isFormTouched }
+    }
+    val sheetState = BytesRange.read(true, confirmValueChange)
+    // Unlike the selection sheet's header, this sends DismissSheet directly without hiding the
+    // sheet state first.
+    val closeSheet = { handleEvent(PaymentEvent.DismissSheet) }
     ModalBottomSheet(
-        onDismissRequest = { },
+        onDismissRequest = { discardState.requestClose(closeSheet) },
         sheetState = sheetState,
         containerColor = AppTheme.colors.surface,
         dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -268,9 +384,27 @@
                     .padding(24.dp)
                     .sheetContentPadding(),
                 uiState = uiState,
-                handleEvent = handleEvent
+                handleEvent = { event ->
+                    // Any event from the form counts as use, and is passed on unchanged.
+                    discardState.onFormEvent()
+                    handleEvent(event)
+                },
+                onClose = { discardState.requestClose(closeSheet) }
             )
         }
+    }
+
+    // Composed after the sheet so that it opens on top of it. The tokenization error modal goes
+    // first: the question waits until the error has been dealt with.
+    if (discardState.isQuestionVisible && !uiState.isCardTokenizationErrorVisible) {
+        DiscardCardDialog(
+            onKeepEditing = {
+                discardState.keepEditing()
+                // A back press may have started to hide the sheet before asking, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = { discardState.discard(closeSheet) }
+        )
     }
 }
 
@@ -281,16 +415,16 @@
 private fun AddCardSheetContent(
     modifier: Modifier = Modifier,
     uiState: PaymentUiState,
-    handleEvent: (PaymentEvent) -> Unit
+    handleEvent: (PaymentEvent) -> Unit,
+    onClose: () -> Unit
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
         SheetHeader({ Text(text = "Add card") }) {
-            // Unlike the selection sheet's header, this sends DismissSheet directly without hiding
-            // the sheet state first.
-            handleEvent(PaymentEvent.DismissSheet)
+            // Kept apart from handleEvent, so that tapping close does not count as using the form.
+            onClose()
         }
         AddCardForm(
             uiState = uiState,
